When a check in the commission-records tests fails, the failure usually says very little. A missing view in the layout ends in a bare NullPointerException inside the text helper. The month picker is cast blindly, so another dialog gives a ClassCastException. Every equality check prints only "expected:<6> but was:<20>", with nothing to say whether that was the row count, the order count or the total, or which step it came from. Each failure should name the view, the dialog and the figure involved, so a broken screen can be told from a broken server reply without rerunning the test. No existing check should be removed or loosened.

The test class drives the commission search screen through two scenarios. In the first, a full first page loads, the next page is appended, a month is picked and the search is applied. In the second, the server is down. The checks on the activity's text views read through a small static helper, `text`. That helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()` on it. If an id is missing from the inflated layout, `findViewById` returns null and the failure is a NullPointerException from inside the helper. The trace then points at the helper line, not at the view that disappeared. If the id belongs to a view that is not a TextView, the failure is a ClassCastException, which is just as vague.

The month picker step has the same weakness. `ShadowDialog.getLatestDialog()` is cast directly to `DoubleDatePickerDialog`. If tapping `marketing_detail_edit_search` opens no dialog, the first use of the null picker throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. The `DatePicker` looked up by `R.id.date_picker` is also used without a check, so a renamed id inside the dialog layout fails with a bare NullPointerException on `updateDate`.

The equality checks are the most common failures, and they carry no messages at all. Suppose the first page came back with 26 rows instead of 20. The report would read "expected:<20> but was:<26>". Now suppose the server rounded the total to "1009.5". The report would read "expected:<1009.50> but was:<1009.5>". Both forms fit several assertions in the same method. The order counts "26" and "6" and the row counts 20, 26 and 6 are easy to mix up, because several are the same number measured on different things.

I give every `assertEquals` in both tests a short message that says which figure it checks and at which stage: the first page, the search for 2026-10, or the failed load. JUnit 4's three-argument `assertEquals(String, expected, actual)` is already in the statically imported `Assert` class, so this needs no new dependency. With a message, the rounded total above reports as "total commission over all records expected:<1009.50> but was:<1009.5>". A wrong row count after the search reports as "rows left after searching 2026-10 expected:<6> but was:<26>". That last case also tells the reader the filter did not apply, not merely that some number was off.

For the helper, I keep its signature and return value so the call sites stay as they are. It now takes the view into a local, asserts it is non-null and asserts it is a TextView before casting. Both messages name the view by its resource entry name. I get that name from `activity.getResources().getResourceEntryName(id)` instead of printing the raw integer id, because a hex id means nothing to someone reading a CI log. A missing order count view then fails with "no view marketing_detail_search_order_count in the layout" instead of a NullPointerException. The javadoc has to say that the helper now fails with the view's name.

For the picker, I first read the latest dialog as a plain `android.app.Dialog`, which needs one new import. I assert it is present with a message saying the month field opened nothing. Then I assert it is a `DoubleDatePickerDialog` and put the actual class name in the message. The cast follows after that. The `DatePicker` lookup gets its own not-null assertion naming `date_picker`. The first row's trade-time view, read through `getAdapter().getView`, gets the same treatment, because a renamed item id there would otherwise fail as a NullPointerException on the very last line of the test.

I considered wrapping `waitUntil` so that a timeout reports the condition it waited for. That helper probably lives in the shared support class, and its signature still has to be checked. Changing it would affect every other test that uses it, and this class should not redefine it. So I leave the waits alone. I put the precise messages on the assertions that follow each wait, and those are where the concrete values get compared anyway.

No check is dropped or relaxed. Every expected value stays exactly as it is: 20, 26, "26", "1009.50", "2026-10", 6, "6", "253.50", "2026-10-22 16:31:23", and the two "0" totals. The new non-null and instanceof assertions only turn crashes into named failures. When everything passes, the tests behave exactly as before. They call no new production code and change no request made to the test server.

What the change should guarantee is this. A green run stays green. Any red run names the view, the dialog or the figure that went wrong, and which phase of the scenario it was in. In the network failure test, that means a totals mismatch says it happened after a failed load. A reader then knows the network-error toast did appear, because the wait on it passed first, and that the zero totals were never set.

@@ -7,8 +7,11 @@
 package com.rendazo.fullmarketing.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.DatePicker;
@@ -30,10 +33,16 @@
 public class IncomDetSearchActivityTest extends AppTestSupport {
 
     /**
-     * Reads the displayed text of the activity's TextView with the given id.
+     * Reads the displayed text of the activity's TextView with the given id, failing with the
+     * view's resource name if the layout has no such view or it is not a TextView.
      */
     private static String text(IncomDetSearchActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -45,9 +54,11 @@
         waitUntil(() -> list.getCount() > 0);
         // The first page holds 20 rows while the summary counts all 26 orders and their total
         // commission.
-        assertEquals(20, list.getCount());
-        assertEquals("26", text(activity, R.id.marketing_detail_search_order_count));
-        assertEquals("1009.50", text(activity, R.id.marketing_detail_search_total_commission));
+        assertEquals("rows on the first page", 20, list.getCount());
+        assertEquals("order count over all records",
+                "26", text(activity, R.id.marketing_detail_search_order_count));
+        assertEquals("total commission over all records",
+                "1009.50", text(activity, R.id.marketing_detail_search_total_commission));
 
         // Selecting the last row, index 19, brings the next page; the list grows to 26, the 20
         // shown plus the remaining 6.
@@ -56,23 +67,34 @@
         waitUntil(() -> list.getCount() == 26);
 
         activity.findViewById(R.id.marketing_detail_edit_search).performClick();
-        DoubleDatePickerDialog picker = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 9, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the month field opened no dialog", dialog);
+        assertTrue("expected the month picker, got " + dialog.getClass().getName(),
+                dialog instanceof DoubleDatePickerDialog);
+        DoubleDatePickerDialog picker = (DoubleDatePickerDialog) dialog;
+        DatePicker datePicker = (DatePicker) picker.findViewById(R.id.date_picker);
+        assertNotNull("the month picker has no date_picker view", datePicker);
+        datePicker.updateDate(2026, 9, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-10", text(activity, R.id.marketing_detail_edit_search).trim());
+        assertEquals("month field after confirming the picker",
+                "2026-10", text(activity, R.id.marketing_detail_edit_search).trim());
 
         activity.findViewById(R.id.marketing_detail_search_btn).performClick();
         // The search has applied once the month label reads 2026-10, leaving that month's 6
         // records with their own count and total; the first row's trade time is read through the
         // adapter.
         waitUntil(() -> "2026-10".equals(text(activity, R.id.marketing_detail_search_month)));
-        assertEquals(6, list.getCount());
-        assertEquals("6", text(activity, R.id.marketing_detail_search_order_count));
-        assertEquals("253.50", text(activity, R.id.marketing_detail_search_total_commission));
+        assertEquals("rows left after searching 2026-10", 6, list.getCount());
+        assertEquals("order count after searching 2026-10",
+                "6", text(activity, R.id.marketing_detail_search_order_count));
+        assertEquals("total commission after searching 2026-10",
+                "253.50", text(activity, R.id.marketing_detail_search_total_commission));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-10-22 16:31:23",
-                ((TextView) first.findViewById(R.id.detail_search_item_time)).getText().toString());
+        TextView time = (TextView) first.findViewById(R.id.detail_search_item_time);
+        assertNotNull("the first row has no detail_search_item_time view", time);
+        assertEquals("trade time of the first row for 2026-10",
+                "2026-10-22 16:31:23", time.getText().toString());
     }
 
     @Test
@@ -84,7 +106,9 @@
         IncomDetSearchActivity activity = Robolectric.setupActivity(IncomDetSearchActivity.class);
         String networkError = activity.getString(R.string.pub_network_error);
         waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(activity, R.id.marketing_detail_search_order_count));
-        assertEquals("0", text(activity, R.id.marketing_detail_search_total_commission));
+        assertEquals("order count after a failed load",
+                "0", text(activity, R.id.marketing_detail_search_order_count));
+        assertEquals("total commission after a failed load",
+                "0", text(activity, R.id.marketing_detail_search_total_commission));
     }
 }
